When the app logs an exception with its stack trace, the logs screen shows every frame as a separate entry. Each one repeats the level and tag, so one crash fills dozens of rows. The trimming also strips the tabs that show a frame's nesting. A trace should stay with the line that printed it: one entry whose message holds the head line and then its frames and "Caused by:" lines, each on its own line with its indentation. In the rendered text, the trace should follow its coloured prefix. Other lines and filtering should behave as they do today.

Today the loader reads the logcat dump one line at a time. For each line that has a '/' at index 1 and a colon at index 2 or later, it takes the level from the first character and the tag from the characters between index 2 and the first colon. The message is everything after that colon, trimmed, and the result goes into `entries` as a new `LogEntry`. No line knows anything about the line before it. Every accepted line becomes one entry, and every entry becomes one "X/Tag : message" line in the `AnnotatedString`.

That is a poor fit for stack traces. When a throwable is logged, logcat prints one line per frame, and in the "E/Tag: message" shape the parser expects, each of those lines repeats the level and the tag. The loop therefore makes a separate `LogEntry` for the exception line, one for each "at ..." frame, one for each "Caused by:" line and one for each "... N more" line. The trim also removes the leading tab that marks a line as a frame. In the list and in the coloured text, a trace becomes a column of identical "E/Tag" prefixes with flat, unindented fragments after them. Nothing in the entry or the text shows which lines belong together.

Take three input lines: "E/MyTag: java.lang.IllegalStateException: boom", then "E/MyTag: " followed by a tab and "at app.Foo.run(Foo.java:10)", then "I/MyTag: done". In all three the first colon is at index 7, so the tag is "MyTag". Today they give three entries: (ERROR, "MyTag", "java.lang.IllegalStateException: boom"), (ERROR, "MyTag", "at app.Foo.run(Foo.java:10)") and (INFO, "MyTag", "done"). The text is "E/MyTag : java.lang.IllegalStateException: boom\nE/MyTag : at app.Foo.run(Foo.java:10)\nI/MyTag : done\n".

With folding, the same input gives two entries. The first is (ERROR, "MyTag", "java.lang.IllegalStateException: boom\n\tat app.Foo.run(Foo.java:10)") and the second is (INFO, "MyTag", "done"). The text becomes "E/MyTag : java.lang.IllegalStateException: boom\n\tat app.Foo.run(Foo.java:10)\nI/MyTag : done\n". Only the first "E/MyTag" is coloured. The frame sits under it with its tab, and the rendering loop does not change, because it already appends the message followed by "\n".

The obvious way to fold is to merge every run of consecutive lines that share a level and a tag. I reject that. Two separate `Log.i` calls in a row under one tag would become one entry, and in this format there is no timestamp or thread field to tell them apart. Merging by prefix alone would hide real entries. Instead I fold a line only when it also looks like a trace line. After the single space that follows the tag's colon, it must start with a tab, which covers frames, "... N more" and nested "Suppressed:" lines, or with "Caused by: ". Only then does it join the entry before it, and only if that entry has the same level and tag. An ordinary line that happens to repeat a tag still gets its own entry, as it does now.

The second choice is how to build the merged entry. I could add each entry at once and, for each frame, replace the last element of `entries` with a new `LogEntry` whose message is longer. That rebuilds the message string once per frame, and a long trace has many frames. It also goes through `LogEntry`'s constructor over and over, and I don't want to assume anything about that class beyond the constructor and fields this loader already uses. I hold one pending entry instead: `pendingLevel`, `pendingTag` and a `StringBuilder` for the message. A null `pendingLevel` means nothing is pending. A small `addPending` helper adds the entry when there is one and does nothing otherwise. After each flush only `pendingLevel` is reset. The other two fields are never read while it is null, because the fold test compares `pendingLevel == level` first, and the parsed level is never null.

Correctness depends on where the pending entry is flushed. A parsed line that does not fold flushes it before starting its own entry. A line that fails the "second character is '/'" or colon tests also flushes it, so a divider line in the dump never lets a trace join across it. The end of the stream flushes it after the loop. The `IOException` branch flushes it before adding the error entry. That keeps the existing promise that the error entry comes after everything read, now including the partly gathered entry and the trace lines it already holds. No flush can run twice: the flush after the loop is the last statement in the `try`, and it cannot throw `IOException`, so the `catch` never follows it.

The noise filter for "OpenGLRenderer", "EGL_emulation" and "Choreographer" still drops those heads, and now it also drops their trace lines. A filtered head leaves `pendingLevel` null, so a frame after it fails the fold test. It then goes down the normal path, where the same tag check drops it. A trace line whose head belongs to another tag, or comes after a divider, does not fold. It becomes an ordinary trimmed entry, which is what happens to every line today. I move the computation of `tempStr` above the filter, because the fold test needs the raw text after the colon. For filtered lines this costs one substring, and nothing else depends on the order.

Only the message of a head line is trimmed, as before. Folded lines go through `traceLineText`, which drops the one space after the colon and any trailing whitespace with `StringsKt.trimEnd`. It keeps all leading tabs, so a nested "Suppressed:" block with two tabs stays deeper than a plain frame. That call has the same shape as the `StringsKt.trim` the file already uses, so it brings in no new dependency. `isTraceLine` reuses the same stripping, so the two helpers cannot disagree about where the body begins. A line that is only a space and a tab trims to nothing and is not treated as a trace line.

Some cases stay as they are on purpose. A multi-line message logged without a throwable, such as "a\nb", arrives as two lines of which the second has no leading tab. It stays as two entries, because nothing separates it from two independent calls. Levels are decided exactly as before, so a trace logged at warning level folds under "W" the same way. Tags containing a colon are still cut at the first colon, and that cut tag is what the fold compares.

Several comments have to follow the code. The class header says the text has one line per entry. That becomes one block per entry, with the coloured prefix on the first line and any folded lines after it. The comments about skipped lines and colon-less lines now say that those lines end the pending entry. The comment next to the tag filter says the filter also drops the trace lines of a filtered head. The `IOException` comment now explains the order of the pending entry and the error entry. The comment above the newline in the rendering loop notes that a folded message contains newlines of its own.

For callers, `LogsState` still receives `false`, the entry list and the text, in the same order. `LogsViewModel` still launches the lambda with the same constructor. The change callers will see is in the contents: a trace is now one `LogEntry` with a multi-line message instead of many. Any code that counts entries or searches them line by line will probably see fewer, longer ones. That is the intended result.

A test should pin down the example above: two entries, with the tab kept in the folded message and the exact text shown. It should also cover a "Caused by: " line and a double-tab "Suppressed:" line folding into the same head. A second "I/MyTag" line without a tab must stay a separate entry. A frame after a divider line must not fold. A frame under "Choreographer" must be dropped. Another frame line that cannot fold must become a plain trimmed entry. Finally, an `IOException` partway through a trace should leave the partial trace as one entry, followed by the error entry. `isTraceLine` and `traceLineText` are static and take only a string, so most of these cases can be checked without starting a process.

@@ -2,9 +2,11 @@
  * Coroutine body that reads this process's own logcat buffer, parses each line into a LogEntry,
  * and publishes both the list and a coloured AnnotatedString into LogsViewModel.logsState. The
  * command runs once with -d, so it dumps the buffer and exits; its output is read to the end, and
- * then the process is destroyed. An IOException does not propagate but becomes one ERROR entry
- * after whatever was read. The text gets one line per entry, with only its level/tag prefix
- * coloured.
+ * then the process is destroyed. The lines of a stack trace are folded into the entry that
+ * printed them, so a trace is one entry with a multi-line message. An IOException does not
+ * propagate but becomes one ERROR entry after whatever was read. The text gets one block per
+ * entry: its first line starts with the coloured level/tag prefix, and any folded trace lines
+ * follow on lines of their own.
  */
 package app.viewmodel;
 
@@ -58,6 +60,11 @@
         viewModel.getClass();
         List entries = new ArrayList();
         String tempStr;
+        // The entry being gathered: its level is null while there is none, and trace lines that
+        // follow it are appended to its message until a line of another kind arrives.
+        LogLevel pendingLevel = null;
+        String pendingTag = null;
+        StringBuilder pendingMessage = null;
         Process p = null;
         try {
             // --pid limits the output to this app's process, and -v tag gives lines shaped like
@@ -72,13 +79,14 @@
                     break;
                 }
                 // Lines shorter than two characters, or whose second character is not '/', are
-                // skipped.
+                // skipped, and they end the entry being gathered.
                 if  ( line.length() > 1 && line.charAt(1) == '/' ) {
                     // Example: in "W/MyTag: hello" the first ':' is at 7, so the tag is the
                     // characters from 2 up to 7, "MyTag", and the message " hello" is trimmed to
                     // "hello".
                     int indexOf = StringsKt.indexOf(line, ':', 0, false);
-                    // A line with no colon is skipped. A colon at index 0 fails the >= 2 test, so
+                    // A line with no colon is skipped and ends the entry being gathered. A colon
+                    // at index 0 fails the >= 2 test, so
                     // substring(2, indexOf) never gets an end before its start.
                     if (indexOf != -1 && indexOf >= 2) {
                         LogLevel level = LogLevel.VERBOSE;
@@ -93,23 +101,44 @@
                             level = LogLevel.DEBUG;
                         }
                         // The tag stops at the first colon, so a tag containing a colon is cut
-                        // short there; only the message is trimmed.
+                        // short there. A head line's message is trimmed; a folded trace line
+                        // keeps its leading tabs and loses only trailing whitespace.
                         String tag  = line.substring(2, indexOf);
                         Intrinsics.checkNotNullExpressionValue(tag, "substring(...)");
-                        // Rendering noise from these tags is left out
+                        indexOf++;
+                        tempStr = line.substring(indexOf);
+                        Intrinsics.checkNotNullExpressionValue(tempStr, "substring(...)");
+                        // A stack trace arrives as one line per frame, each repeating the level
+                        // and tag, so a trace line right after an entry with the same level and
+                        // tag joins that entry's message on a new line instead of becoming an
+                        // entry of its own.
+                        if (pendingLevel == level && tag.equals(pendingTag) && isTraceLine(tempStr)) {
+                            pendingMessage.append('\n').append(traceLineText(tempStr));
+                            continue;
+                        }
+                        addPending(entries, pendingLevel, pendingTag, pendingMessage);
+                        pendingLevel = null;
+                        // Rendering noise from these tags is left out, together with any trace
+                        // lines that follow it.
                         if (!tag.equals("OpenGLRenderer") && !tag.equals("EGL_emulation") && !tag.equals("Choreographer")) {
-                            indexOf++;
-                            tempStr = line.substring(indexOf);
-                            Intrinsics.checkNotNullExpressionValue(tempStr, "substring(...)");
                             String message = StringsKt.trim(tempStr).toString();
-                            entries.add(new LogEntry(level, tag, message));
+                            pendingLevel = level;
+                            pendingTag = tag;
+                            pendingMessage = new StringBuilder(message);
                         }
+                        continue;
                     }
                 }
-            }
+                // Any line that is not parsed as an entry ends the entry being gathered.
+                addPending(entries, pendingLevel, pendingTag, pendingMessage);
+                pendingLevel = null;
+            }
+            addPending(entries, pendingLevel, pendingTag, pendingMessage);
 
         } catch (IOException e) {
-            // The loop ends at the exception, and this entry goes after the entries read so far.
+            // The loop ends at the exception. The entry being gathered is kept with the trace
+            // lines read so far, and this entry goes after it.
+            addPending(entries, pendingLevel, pendingTag, pendingMessage);
             logLevel = LogLevel.ERROR;
             entries.add(new LogEntry(logLevel, "IOException", "Error accessing or sending app's logs. " + e));
         } finally {
@@ -161,7 +190,8 @@
             } finally {
                 builder.pop(pushStyle);
             }
-            // Every entry ends with a newline, and the text is empty when there are no entries.
+            // Every entry ends with a newline; a folded trace carries its own newlines inside the
+            // message, each frame keeping its tabs. The text is empty when there are no entries.
             builder.append(" : " + logEntry.message + "\n");
         }
         AnnotatedString text = builder.toAnnotatedString();
@@ -171,4 +201,26 @@
         mutableState.setValue(new LogsState(false, entries, text));
         return Unit.INSTANCE;
     }
+
+    // After the space that follows the tag's colon, frame lines, "... N more" lines and
+    // "Suppressed: " lines of a printed stack trace start with a tab, and cause lines start with
+    // "Caused by: ".
+    private static boolean isTraceLine(String rest) {
+        String body = traceLineText(rest);
+        return body.startsWith("\t") || body.startsWith("Caused by: ");
+    }
+
+    // Drops the single space after the colon and any trailing whitespace, but keeps the leading
+    // tabs that show how deeply a frame is nested.
+    private static String traceLineText(String rest) {
+        String body = rest.startsWith(" ") ? rest.substring(1) : rest;
+        return StringsKt.trimEnd(body).toString();
+    }
+
+    // Adds the entry being gathered, if there is one, with all the trace lines folded into it.
+    private static void addPending(List entries, LogLevel level, String tag, StringBuilder message) {
+        if (level != null) {
+            entries.add(new LogEntry(level, tag, message.toString()));
+        }
+    }
 }
